Every time the profile header receives data, it throws away the whole row of worn medals, builds each medal view again and reloads its image, even when the medals have not changed. Repeated binds of the same user should leave medals that are already displayed alone, so that a refresh costs less layout and image work. Changed, added, removed and not yet loaded medals must still come out right.

Today the medal branch of `setData` calls `medalsLayout?.removeAllViews()` and then creates a new `SimpleDraweeView`, new layout params and a new image request for every entry in `userWearingMedal.items`. A new view has no aspect ratio until `onFinalImageSet` runs, so each bind probably also makes the row collapse and widen again. `MineHomeFragment` passes its loaded data straight to `setData`, so the same medals probably arrive on most refreshes, and all of that work reproduces what is already displayed.

I want to decide per position. If the child at an index has already loaded the URL that the medal at that index carries, the loop moves on. Otherwise the medal gets a fresh view, as it does now. To know what a child has loaded, I use a small `SimpleDraweeView` subclass with a `loadedPic` field. A generic view tag could hold the same value, but the image helper might use that tag itself, and a separate map would need cleaning whenever views leave the row.

`loadedPic` is set only in `onFinalImageSet`, next to the aspect ratio, and not when the request starts. A medal whose load failed or is still running therefore gets a new view and a new request on the next bind, as today. I also considered reusing every view and pointing it at a new URL, but then the old aspect ratio would have to be reset and a late callback from the previous image could set the wrong width. With a fresh view for each changed medal, a late callback only touches a view that has already left the row. One small difference remains: if an image that once loaded is dropped and cannot be fetched again, a later bind with the same URL does not retry it.

Take a row that has loaded A and B. Binding A, B again currently creates two views and starts two loads; with the new check it creates none and starts none. Binding A, C keeps the first view and replaces only the second. Binding only B first trims the row to one child, then finds A at index 0 and replaces it, so a shift in order still costs a rebuild of the shifted positions.

Surplus children have to go before the loop, and the trim must run only when `childCount` exceeds the medal count, because `removeViews` rejects a negative count. An empty list then removes every child, so the row stays empty as before. The null check on `loadedPic` matters too: without it, a child that never finished loading would match a medal whose `pic` is null. Tests should pin down that child instances survive an identical bind after loading, that an unloaded child is replaced, and that shrinking and empty lists leave the right number of children.

@@ -330,9 +330,14 @@
             medalsLayout?.visibility = View.GONE
         } else {
             medalsLayout?.visibility = View.VISIBLE
-            // Old medal views are removed first, because setData can run many times on the same
-            // header.
-            medalsLayout?.removeAllViews()
+            // setData can run many times on the same header, so only the surplus views are removed
+            // here; the loop below keeps or replaces the others by position.
+            val medalCount = userWearingMedal.items.size
+            medalsLayout?.let { row ->
+                if (row.childCount > medalCount) {
+                    row.removeViews(medalCount, row.childCount - medalCount)
+                }
+            }
             medalsLayout?.setOnClickListener {
                 userInfo.getLevelInfo()?.medalInfo?.action?.url?.takeIf { it.isNotEmpty() }
                     ?.let { url ->
@@ -340,10 +345,14 @@
                     }
             }
             if (userWearingMedal.items.size > 0) {
-                for (medal in userWearingMedal.items) {
-                    // Each medal gets a fresh view that matches the row height and keeps a 2dp
-                    // right gap.
-                    val sdvUMedal = SimpleDraweeView(context).apply {
+                for ((index, medal) in userWearingMedal.items.withIndex()) {
+                    // A medal whose image is already loaded at this position stays untouched.
+                    val currentView = medalsLayout?.getChildAt(index)
+                    val loadedPic = (currentView as? MedalView)?.loadedPic
+                    if (loadedPic != null && loadedPic == medal.pic) continue
+                    // Any other medal gets a fresh view that matches the row height and keeps a
+                    // 2dp right gap.
+                    val sdvUMedal = MedalView(context).apply {
                         adjustViewBounds = true
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
                     }
@@ -362,10 +371,12 @@
                                 // row is tall.
                                 if (imageInfo is ImageInfo && imageInfo.height > 0) {
                                     sdvUMedal.aspectRatio = imageInfo.width.toFloat() / imageInfo.height
+                                    sdvUMedal.loadedPic = medal.pic
                                 }
                             }
                         }).build())
-                    medalsLayout?.addView(sdvUMedal, lp)
+                    if (currentView != null) medalsLayout?.removeViewAt(index)
+                    medalsLayout?.addView(sdvUMedal, index, lp)
                 }
             }
         }
@@ -381,6 +392,14 @@
         spaceButton?.visibility = View.VISIBLE
     }
 
+    /**
+     * One worn medal. loadedPic is the URL of the image it has finished loading, or null while
+     * nothing has loaded, so a medal that failed to load is requested again on the next setData.
+     */
+    private class MedalView(context: Context) : SimpleDraweeView(context) {
+        var loadedPic: String? = null
+    }
+
     companion object {
         /**
          * Log tag used by updateAnchorLevel.
